The screen tests start every activity the app asks for, but none of them ever moves on afterwards. A screen that another one covers keeps running as if it were still in front. A screen the app finished is never destroyed. Clear-task and clear-top intents leave the old screens alive. The splash screen is not tracked at all.

A user also has no way to press back or the toolbar's up arrow.

The base should keep the app's activities the way Android's back stack does. Tests can then press back and up and see which screen comes back, and the app's pause, stop and destroy code actually runs.

Today `next` builds the started activity with `Robolectric.buildActivity(type, intent).setup()` and records its controller in `controllers`, and that is all the lifecycle the tests ever see. The activity that was on the screen is neither paused nor stopped. When the app calls `finish()` (login does, and the permission screen probably does), nothing destroys the activity. In a logged-in run like `logIn`, the first Main, the login screen and the new Main all end up resumed at once. Their onPause, onStop and onDestroy code never runs, and a receiver or timer registered in onResume is never released.

Three smaller gaps come from the same cause. `openApp` builds the splash with a bare `Robolectric.buildActivity(SplashActivity.class).setup()`, so it never reaches `controllers`, and `leaveAndReturn` or `turn` on it would fail on a null controller. `turn` puts the recreated activity into the map but leaves the old one there too. Finally, nothing on the user's side presses back or the up arrow, although this class is where the user's actions live.

The fix is to keep a model of the back stack next to the controllers. I use a deque with the activity on the screen first, plus a map from each covered activity to whether it was stopped or only paused. Every activity reaches the screen through one private `show`. It pauses the current top, builds the new activity, and then stops the old top, in the same order Android uses: onPause of the old one, the new one's create, start and resume, then onStop of the old one.

One exception matters for this app. A translucent activity leaves the one below it paused but not stopped. The permission screen the splash opens is probably of that kind. If I stopped the splash there, any handler it removes in onStop would behave differently than on a phone. So `show` reads `android.R.attr.windowIsTranslucent` from the new activity's theme and stops the one below only when the new window is opaque.

`next` keeps its contract: it asserts that an activity was started and that it has the expected class, and it returns a freshly built instance of that class. Before it shows the new one it does two more things. It destroys every activity on the stack that is finishing, top down, because Android destroys those once the next one is up. It also honours the intent's flags. `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK` empties the stack. `FLAG_ACTIVITY_CLEAR_TOP` destroys everything above the first instance of the class, and that instance as well.

I considered reusing the existing instance for clear-top. Android does that with single-top, delivering the intent through onNewIntent. But `next` has always returned a new activity, and callers like `logIn` depend on the fresh Main filling its form 100 ms after it is shown. So the helper keeps building a new one, which is what the standard launch mode does anyway.

Destroying goes through one `destroy` that takes whatever steps the activity still lacks. A resumed activity gets pause, stop and destroy. One that is only paused gets stop and destroy. A stopped one gets destroy alone. Each time it is removed from the controllers, the covered map and the stack. The reverse step, `uncover`, restarts a stopped activity and resumes it, or just resumes a paused one, the same way `leaveAndReturn` already calls `restart().resume()`.

The user-side entry points build on a `shown()` method. It idles, destroys the finished activities and brings back the one they covered, then returns the activity on the screen, or null when the app has closed its last one.

One case needs care: the app finishes a screen and at the same moment asks for another. Login does this when it closes and opens Main. On a phone the one underneath would not come forward, so `shown()` leaves it covered whenever `peekNextStartedActivity()` reports a pending start, and `next` takes over from there. `back(activity)` calls `onBackPressed()` and then `shown()`. `up(activity)` clicks `android.R.id.home` through the shadow, as `sync` already clicks menu items, and then `shown()`. If back only closed a drawer or a sheet, the activity does not finish, and both methods return that same activity.

`grantPermission` now calls `shown()` after the permission result. If the permission screen finishes there, it is destroyed and the splash resumes, rather than the splash staying covered until Info is started. `openApp` starts the splash through a new `launch`, so the splash is on the stack and its controller is known. When Info is started it is destroyed if it finished, or cleared if Info's intent carries the clearing flags.

`turn` now replaces the old activity with the recreated one in both the map and the stack, keeping its position. If the activity handles the configuration change itself and is not recreated, the same object is simply put back.

`leaveAndReturn` and `turn` also assert that the activity is the one on the screen. A covered activity is already paused or stopped, so pausing and stopping it again would drive its lifecycle out of order, and a phone only turns or leaves what it shows. This only tightens the checks. The activities callers leave and turn today, such as the reports screen before it is left, are the ones they opened last.

Here is the log-in path as an example. Main#1 is on the screen and the user opens the login entry from the drawer. Today `next(LoginActivity.class)` leaves Main#1 resumed beside Login. Afterwards `next(MainActivity.class)` leaves Login resumed and finishing, Main#1 still resumed, and Main#2 resumed: three resumed activities, none destroyed.

Under the new lines, Main#1 is paused and then stopped under Login, assuming Login is opaque. When Main is started, Login is finishing, so it gets pause, stop and destroy. If Main's intent carries clear-top, Main#1 gets its destroy. Main#2 comes up, and the stack holds just Main#2, or Main#2 over a stopped Main#1 without the flag.

A second example: a test on a list screen calls `back(list)`. The list finishes, so it is destroyed, Main is restarted and resumed, and `back` returns Main.

The remaining edge cases are these. An activity that finishes in its own onCreate still goes on the stack after `setup()` and is destroyed at the next `shown()` or `next`. Finishing activities in the middle of the stack are destroyed along with the top ones. `launch` covers whatever is already shown, just as `next` does.

Tests should pin down several things. Back from a list brings back the same Main instance. Back on Main with nothing under it returns null and destroys it. After logging in, `login.isDestroyed()` is true. `turn` followed by `leaveAndReturn` on the new activity still works.

@@ -52,22 +52,95 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Starts, as Android would, the activity the app asked for last; it must be of that class. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts, as Android would, the activity the app asked for last; it must be of that class.
+     * The activities the app finished meanwhile are destroyed first, and so are those the intent's
+     * clear-task or clear-top flags take off the stack; the one on the screen is covered by it.
+     */
     protected <T extends Activity> T next(Class<T> type) {
         idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        dropFinished();
+        clear(intent, type);
+        return show(type, intent);
+    }
+
+    private final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> controllers = new java.util.HashMap<>();
+
+    /** The activities the app shows, the one on the screen first: Android's back stack. */
+    private final java.util.Deque<Activity> stack = new java.util.ArrayDeque<>();
+
+    /** The activities another one covers, each with whether it was stopped or only paused. */
+    private final java.util.Map<Activity, Boolean> covered = new java.util.HashMap<>();
+
+    /** Shows the activity over the one on the screen, which Android pauses and then stops under it. */
+    private <T extends Activity> T show(Class<T> type, Intent intent) {
+        Activity below = stack.peekFirst();
+        boolean cover = below != null && !covered.containsKey(below);
+        if (cover) controllers.get(below).pause();
         org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (cover) {
+            // a translucent activity, as a permission screen, leaves the one below it paused, not stopped
+            boolean stop = !translucent(controller.get());
+            if (stop) controllers.get(below).stop();
+            covered.put(below, stop);
+        }
         controllers.put(controller.get(), controller);
+        stack.push(controller.get());
         return controller.get();
     }
 
-    private final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> controllers = new java.util.HashMap<>();
+    private static boolean translucent(Activity activity) {
+        android.content.res.TypedArray style = activity.obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent});
+        try {
+            return style.getBoolean(0, false);
+        } finally {
+            style.recycle();
+        }
+    }
+
+    /** Android's side of the intent's flags: a cleared task empties the stack, clear-top what lies above the class. */
+    private void clear(Intent intent, Class<?> type) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            while (!stack.isEmpty()) destroy(stack.peekFirst());
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && stack.stream().anyMatch(a -> a.getClass() == type)) {
+            // next() always builds a new instance, so the old one goes too, as in the standard launch mode
+            while (stack.peekFirst().getClass() != type) destroy(stack.peekFirst());
+            destroy(stack.peekFirst());
+        }
+    }
+
+    /** Destroys, top down, the activities on the stack that the app finished. */
+    private void dropFinished() {
+        for (Activity activity : new java.util.ArrayList<>(stack)) {
+            if (activity.isFinishing()) destroy(activity);
+        }
+    }
+
+    /** Takes the activity through the rest of its life to onDestroy, and off the stack. */
+    private void destroy(Activity activity) {
+        org.robolectric.android.controller.ActivityController<?> controller = controllers.remove(activity);
+        Boolean stopped = covered.remove(activity);
+        if (stopped == null) controller.pause();
+        if (stopped == null || !stopped) controller.stop();
+        controller.destroy();
+        stack.remove(activity);
+    }
+
+    /** Brings back a covered activity: restarted if it was stopped, then resumed. */
+    private void uncover(Activity activity) {
+        Boolean stopped = covered.remove(activity);
+        if (stopped == null) return;
+        if (stopped) controllers.get(activity).restart();
+        controllers.get(activity).resume();
+    }
 
     /** The user leaves the app for a while and comes back to the activity. */
     protected void leaveAndReturn(Activity activity) throws InterruptedException {
+        assertEquals("not on the screen", stack.peekFirst(), activity);
         controllers.get(activity).pause().stop();
         Thread.sleep(2300); // the app counts as in the background after 2 s
         controllers.get(activity).restart().resume();
@@ -77,12 +150,19 @@
     /** The user turns the phone: Android makes the activity again; gives the new one. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T turn(T activity) {
+        assertEquals("not on the screen", stack.peekFirst(), activity);
         org.robolectric.android.controller.ActivityController<T> controller =
                 (org.robolectric.android.controller.ActivityController<T>) controllers.get(activity);
         android.content.res.Configuration turned = new android.content.res.Configuration(activity.getResources().getConfiguration());
         turned.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(turned);
+        // the new activity takes the old one's place, in the map and on the stack
+        controllers.remove(activity);
         controllers.put(controller.get(), controller);
+        java.util.List<Activity> order = new java.util.ArrayList<>(stack);
+        order.set(order.indexOf(activity), controller.get());
+        stack.clear();
+        stack.addAll(order);
         idle();
         return controller.get();
     }
@@ -104,12 +184,27 @@
         idle();
     }
 
-    /** The user grants the permission Dexter asks for on its screen. */
+    /** The user grants the permission Dexter asks for on its screen; once it closes, the one under it comes back. */
     protected void grantPermission(String permission) {
         DexterActivity dexter = next(DexterActivity.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         dexter.onRequestPermissionsResult(1, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
+        shown();
+    }
+
+    /**
+     * The activity on the screen now, as the user sees it: the ones the app finished are destroyed
+     * and the one they covered comes back; null once the app closed its last one. When the app
+     * asked for another activity meanwhile, that one covers it at once: next() starts it.
+     */
+    protected Activity shown() {
+        idle();
+        dropFinished();
+        Activity top = stack.peekFirst();
+        if (top != null && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) uncover(top);
+        idle();
+        return top;
     }
 
     /** Creates the manifest's content providers, as Android does when it starts the app's process. */
@@ -121,9 +216,14 @@
         }
     }
 
+    /** The user opens the activity from the launcher: it comes over whatever the app shows. */
+    protected <T extends Activity> T launch(Class<T> type) {
+        return show(type, null);
+    }
+
     /** The app as a user opens it the first time: Splash, the storage permission, Info, Main. */
     protected MainActivity openApp() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launch(SplashActivity.class);
         grantPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         runServices();
         idleFor(1000);
@@ -246,6 +346,22 @@
         }
         idle();
     }
+    /**
+     * The user presses the back button on the activity on the screen; gives the activity shown
+     * then: the same one if it stayed (a drawer or a sheet closed), null once the app closed.
+     */
+    protected Activity back(Activity activity) {
+        assertEquals("not on the screen", stack.peekFirst(), activity);
+        activity.onBackPressed();
+        return shown();
+    }
+
+    /** The user taps the arrow on the toolbar of the activity on the screen; gives the one shown then. */
+    protected Activity up(Activity activity) {
+        assertEquals("not on the screen", stack.peekFirst(), activity);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        return shown();
+    }
     //</editor-fold>
 
     /** Every visible text of the view tree, one a line: what a user reads on the screen. */
